Activities can only get their ViewBinding inflated if they extend BaseActivity directly, with the binding class as the first type argument. A shared intermediate base activity breaks this. If the subclass's immediate superclass is not parameterized, the binding stays null and creation crashes with a bare NullPointerException. If the first argument there means something else, such as a presenter, inflation fails with a misleading message. The binding type should be found wherever it is fixed in the class chain, even when it is passed down through type variables. When none can be found, the activity should fail with a clear message.

Today initBinding asks getClass().getGenericSuperclass() for the immediate superclass's type. Only if that is a ParameterizedType does it cast index 0 of the actual type arguments to a Class. It then calls the static inflate(LayoutInflater) on it and stores the result in binding. If the immediate superclass is not parameterized, nothing happens and binding stays null. onCreate then calls setContentView(binding.getRoot()) right after initBinding, so that null turns into a NullPointerException with no hint about what went wrong.

The deeper problem is that "index 0 of the immediate superclass" only means "the T of BaseActivity" when the subclass extends BaseActivity itself. Every activity in the app that I know of does that today, for example one declared as BaseActivity<StoreSettingActivityBinding, StoreSettingPresenter>. That is why nothing has broken. But it rules out a natural next step, which is an abstract intermediate base activity for a family of screens, such as list screens sharing a presenter or a layout.

Two concrete shapes show the failure. First, take an abstract ListBase that extends BaseActivity<ListActivityBinding, ListPresenter>, and a concrete Baz that extends ListBase without type arguments. For Baz, getGenericSuperclass returns the plain ListBase class, not a ParameterizedType. So binding is null and onCreate fails at setContentView. Second, take an abstract Mid<P2> that extends BaseActivity<MidBinding, P2>, and a Sub that extends Mid<SubPresenter>. Index 0 of Sub's immediate superclass is SubPresenter. getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, and the user sees "Cannot inflate the binding of Sub" even though MidBinding is perfectly inflatable. If the first argument at that level happened to be a parameterized type itself, the cast to Class would even throw a ClassCastException that is not caught.

What I want is to find the actual type bound to BaseActivity's first type parameter, T, no matter how many classes sit in between or how the argument is threaded through. That means walking the class chain from getClass() up to BaseActivity. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters (from getTypeParameters) with the actual arguments. Any argument that is itself a type variable gets replaced by what a lower class already bound it to. I keep those bindings in a map from TypeVariable to Type. When the walk reaches BaseActivity, the entry for BaseActivity.class.getTypeParameters()[0] is the binding type, if one was ever given.

The order matters and works naturally when walking upward. For Sub extends Mid<SubPresenter>, the first step maps Mid's P2 to SubPresenter. The second step, at Mid, sees BaseActivity<MidBinding, P2>. It maps T to MidBinding and P to SubPresenter by looking P2 up in the map. So T resolves to MidBinding, which is right. Now suppose an abstract VbBase<VB extends ViewBinding> extends BaseActivity<VB, SomePresenter>, and a concrete Foo extends VbBase<FooBinding>. The first step maps VB to FooBinding, and the second maps T to FooBinding through the lookup. The old code happened to handle this one only because FooBinding was at index 0. The new walk handles it because it really follows VB.

I considered simpler fixes that the code itself suggests. One is to keep looking at index 0 but loop up getSuperclass until a ParameterizedType shows up. That fixes the Baz case, but it still takes whatever sits at index 0 of whichever class happens to be parameterized, so it gets Mid<P2> wrong. Another is to scan the arguments for the first Class that is a ViewBinding. That guesses instead of resolving, and it breaks as soon as a level carries two binding-like arguments. The type-variable map is only a little more code and is exact, so I prefer it.

Once the walk is done, I accept the result only if it is a Class assignable to ViewBinding. A leftover TypeVariable means some abstract level left T open and nobody below fixed it, for example a concrete class that extends a generic base raw. A raw extends BaseActivity gives the same result. In all of these there is nothing to inflate. Instead of leaving binding null for setContentView to trip over, initBinding now throws an IllegalStateException that names the activity class and says no ViewBinding type argument was found. That is the same exception type the inflate failure already uses, so crash handling sees one kind of failure for "the binding could not be set up". The existing catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException stays as it is, with its message unchanged.

This means binding is never null once onCreate gets past initBinding. So the field's comment, which says it is "left null if that reflection step does not apply", becomes false and has to be rewritten. The comment above initBinding about getGenericSuperclass only seeing the immediate superclass, and about subclasses having to declare concrete arguments themselves, describes exactly the limit I am removing, so it goes too. I also extend the onCreate comment to say that initBinding throws rather than returning without a binding. The file header, which explains how the binding is obtained, should mention the chain resolution.

The resolution helper is a small private static method. It takes a Type and the map, and returns the mapped value when the type is a TypeVariable already in the map, otherwise the type unchanged. A TypeVariable that is not in the map stays a TypeVariable, which is how the final check recognises an unresolved T. I rely on TypeVariable equality being by declaring class and name, not by identity, since getTypeParameters hands out fresh objects. The platform's reflection implementation behaves that way, but it is worth pinning down in a test. New imports are TypeVariable from java.lang.reflect plus HashMap and Map from java.util. ViewBinding is already imported for the class bound.

The mPresenter side is untouched. getPresenter is still an overridable method and P is never resolved by reflection, so I only read P-positions while walking to keep the map complete. Nothing about the permission flow, the empty view or the dialogs is affected.

For existing activities that extend BaseActivity<XBinding, Y> directly, the walk does one step. It maps T to XBinding and P to Y, stops at BaseActivity, and inflates XBinding exactly as before. So their behaviour, including getSavedInstanceState usage and subclasses reading binding in initView, stays the same. The only visible difference for them would be a misconfigured class, which now gets an IllegalStateException with a clear message instead of a NullPointerException.

A test should cover four cases. First, a direct subclass inflates its own binding. Second, Sub extends Mid<SubPresenter> with Mid fixing MidBinding inflates MidBinding and no longer reports an inflate failure. Third, a concrete class extending a non-generic intermediate inherits that intermediate's binding. Fourth, a type variable forwarded through two levels resolves to the concrete binding at the bottom. A negative test should show that a raw extends BaseActivity, or a concrete class leaving the base's VB open, fails in onCreate with the "No ViewBinding type argument found" IllegalStateException, not a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates the subclass's ViewBinding by reflection, sets its root as the
- * content view, registers with the app's activity manager and gets an optional presenter. It then
+ * content view, registers with the app's activity manager and gets an optional presenter. The
+ * binding type is resolved through the whole class chain, so intermediate base activities may
+ * fix it themselves or pass it on as a type variable for their subclasses to bind. It then
  * runs the hooks getIntentData, initTitle, initView and loadData in that order. It also provides
  * the shared view operations: the loading dialog, toasts, adapter empty views and a permission
  * flow. That flow keeps the requested permissions and callback in fields, so a return from the
@@ -44,7 +46,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,8 +60,9 @@
 public abstract class BaseActivity<T extends ViewBinding, P> extends AppCompatActivity implements IBaseActivityView {
 
     /**
-     * Set by initBinding from the first type argument of the subclass's declaration, and left null
-     * if that reflection step does not apply.
+     * Set by initBinding from the type bound to BaseActivity's first type parameter anywhere in
+     * the subclass chain. onCreate fails before setContentView when no concrete binding type is
+     * found, so it is never null once the init hooks run.
      */
     public T binding;
     /**
@@ -88,7 +94,8 @@
         mActivity=this;
         this.savedInstanceState=savedInstanceState;
         // The binding must be inflated before setContentView, because setContentView uses its root
-        // view.
+        // view. initBinding throws instead of returning without a binding, so the root is always
+        // available here.
         initBinding();
         setContentView(binding.getRoot());
         AppManager.getAppManager().addActivity(this);
@@ -116,23 +123,63 @@
     }
 
     private void initBinding() {
-        // getGenericSuperclass only sees the immediate superclass. The subclass must therefore
-        // declare BaseActivity with concrete type arguments itself; otherwise binding is left
-        // null.
-        Type type =getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType){
-            try {
-                // Index 0 is the ViewBinding type T. Its generated inflate(LayoutInflater) method
-                // is static, so it is invoked with a null receiver.
-                Class<T> vb = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                Method method = vb.getMethod("inflate", LayoutInflater.class);
-                binding= (T)method.invoke(null, getLayoutInflater());
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures are rethrown as an unchecked exception naming the activity
-                // class, so a binding that cannot be inflated stops the activity at creation.
-                throw new IllegalStateException("Cannot inflate the binding of " + getClass().getName(), e);
-            }
-        }
+        // The binding class is looked up through the whole class chain, so an intermediate base
+        // activity may fix it or pass its own type variable on for a subclass to bind.
+        Class<T> vb = findBindingClass();
+        if (vb == null) {
+            // Without a concrete ViewBinding type there is no root view for setContentView, so
+            // creation stops here with a message naming the activity class.
+            throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
+        }
+        try {
+            // The generated inflate(LayoutInflater) method is static, so it is invoked with a null
+            // receiver.
+            Method method = vb.getMethod("inflate", LayoutInflater.class);
+            binding= (T)method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Reflection failures are rethrown as an unchecked exception naming the activity
+            // class, so a binding that cannot be inflated stops the activity at creation.
+            throw new IllegalStateException("Cannot inflate the binding of " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, recording what each superclass's type
+     * parameters are bound to. Arguments that are themselves type variables are replaced by what a
+     * lower class already bound them to, so the entry for BaseActivity's first parameter ends up
+     * as the concrete binding class. Returns null when that parameter is left open or raw.
+     */
+    private Class<T> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    resolved.put(variables[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        // A leftover type variable, or no entry at all, means no class in the chain fixed T.
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
     }
 
     public Bundle getSavedInstanceState() {
